The long press listener can give wrong feedback when a tick and a touch event fall close together. Lifting the finger just as the last second is counted can report neither an end nor a cancel, so the screen keeps its press feedback. A tick already under way when the touch ends can still report progress after the cancel, or give the next press a head start. When the UI is busy, a step can be reported twice and another skipped. Every press should report each step in order and finish with exactly one end or one cancel.

The count lives in two places at once. The TimerTask raises mCount on the Timer's background thread and then sends an empty WHAT message, while onTouch, reset and handleMessage read or write the same field on the thread that handles touches and messages. The message carries no count, so the Handler looks at whatever mCount holds by the time it runs. Nothing ties the value to the tick that caused the message, and nothing guards the field between the two threads.

The worst case is a release at the last step. Say mCount is 3 and the finger lifts just after the timer thread has raised it to 4, with the message still waiting. Under the present lines onTouch compares 4 with MAX_COUNT, which is 4, finds it not smaller and skips onLongPressCanceled. Then reset removes the waiting message, so onLongPressEnd never comes either. The listener has heard a start and some progress and then nothing, and whatever it drew for the press probably stays on the screen.

The second case runs the other way. Timer.cancel does not stop a task that is already running. If run() has begun when reset clears the queue and sets mCount to 0, the task can still raise the count to 1 and send its message afterwards. The Handler then calls onLongPressDuration with 4 and 1 for a press that has already been cancelled. If a new touch has started by then, the stray tick counts towards it, and that press ends after about two seconds instead of three.

The same gap exists at the end of a press. handleMessage stops the timer and removes queued messages before reporting the end, but a tick in flight at that moment can post once more after the removal. mCount is then at least 4, so the Handler would take the first branch again and report a second end.

There is also a milder fault that needs no unlucky instant. If the handling thread is held up while three ticks pile up, all three messages are handled with mCount at 3, so the listener gets 3, 3, 3 where it should get 1, 2, 3. A progress display driven by the second argument would jump and then stand still.

All of this has one cause, a second thread that does nothing but keep time. The Handler can do that by itself. I want a touch down to send the first WHAT message, and handleMessage to raise mCount and queue the next message one second later as long as the count is below MAX_COUNT. Counting, cancelling and reporting then all happen on one thread, and removing the queued message really does end the press, because no task outside the queue can post another.

I considered keeping the Timer and having each message carry its own count and some press number, so that stale ticks could be recognised and ignored. That would work, but it needs extra state whose only job is to undo what the second thread causes. Making mCount volatile or synchronizing it would not be enough: the lost ending comes from the count running ahead of the report, not from a stale read. Dropping the Timer also saves starting a thread for every touch on the view.

With the new lines the release at the last step comes out right. The tick for count 4 is either handled before the touch event or it is not. If it is, mCount is 4, the end has been reported, and the release stays silent as it does today. If it is not, mCount is still 3, onTouch reports the cancel, and reset removes the waiting message. In the pile-up example only one tick can be queued at a time, so the listener gets 1, then 2, then 3, each from its own message.

Pacing changes slightly and I accept that. The next second is counted from the moment a tick is handled, so a busy thread stretches the press a little instead of squeezing steps together. I could aim each tick at a fixed time from the touch down, but after a long stall the overdue ticks would then rush through one after another and could reach the end before a waiting release is seen. An even pace is safer for a gesture that is meant to be deliberate. On an idle thread the counts still arrive at about 0, 1 and 2 seconds, with the end at about 3.

Order inside the handler matters. A listener may react to progress in a way that cancels the touch straight away, for instance by taking the view off the screen, and that would run reset from inside the callback. If the next tick were queued after the callback, it would survive that reset. So the delayed message has to be queued before onLongPressDuration is called. The first message is not handled until onTouch has returned, so the start is still reported ahead of count 1.

All this relies on the listener being created on the same thread that delivers touches, since a plain Handler binds to the thread that builds it. That is probably always the UI thread here, and the present code needs it just as much. The callbacks keep their arguments, with MAX_COUNT still passed as the total. The comments that describe the timer thread become false and need rewriting, and the one-second step deserves a name now that it sits in the handler.

A test should drive the looper's clock by hand. A full hold should give a start, then progress 1, 2 and 3, then one end, and the later release should add nothing. A release while the fourth tick is due but unhandled should give one cancel and no end. After a cancel, moving the clock on by several seconds should produce no callbacks, and a second press begun right after the first should start again at 1. A cancel raised from inside the progress callback should also leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Turns a held touch into a long press counted in one-second steps. On touch down a
- * java.util.Timer ticks at once and then every second; each tick raises mCount on the timer thread
- * and posts to a Handler. The Handler reports progress until the count reaches MAX_COUNT, then
- * stops the timer and reports the end. Lifting or cancelling the touch earlier reports a cancel
- * and resets. onTouch returns false, so the view still gets its normal touch handling.
+ * message is sent to a Handler; handling it raises mCount and queues the next one a second later.
+ * Each tick reports progress until the count reaches MAX_COUNT, when the end is reported and no
+ * further tick is queued. Lifting or cancelling the touch earlier reports a cancel and resets.
+ * Ticks and touches are handled on the same thread, so a press reports either its end or a cancel,
+ * never both. onTouch returns false, so the view still gets its normal touch handling.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -11,9 +12,6 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LongPressListener implements View.OnTouchListener {
 	
@@ -23,9 +21,11 @@
 	 */
 	private static final int MAX_COUNT = 4;
 	private static final int WHAT = 10;
+	/** Time from handling one tick to the next, in milliseconds. */
+	private static final int TICK_INTERVAL_MS = 1000;
 	
+	/** Ticks handled in the current press; raised only by the Handler, never ahead of a report. */
 	private int mCount = 0;
-	private Timer mMyTimer;
 	private OnLongFeedbackListener mFeedbackListener;
 	
 	public LongPressListener(View view, OnLongFeedbackListener l) {
@@ -48,10 +48,13 @@
 		int act = event.getAction();
 		if (act == MotionEvent.ACTION_DOWN) {
 			reset();
-			startTimer();
+			// The first tick is handled only after onTouch has returned, so the start is reported
+			// before count 1.
+			mHandler.sendEmptyMessage(WHAT);
 			mFeedbackListener.onLongPressStart();
 		} else if(act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
-			// Releasing before the count reaches MAX_COUNT reports a cancel; a press that already
+			// The count is raised only by ticks handled on this thread, so a count below MAX_COUNT
+			// means the end has not been reported and the release is a cancel. A press that already
 			// ended keeps its count, so it reports no cancel.
 			if (mCount < MAX_COUNT) {
 				mFeedbackListener.onLongPressCanceled();
@@ -65,46 +68,24 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mCount++;
 			if (mCount >= MAX_COUNT) {
-				stopTimer();
-				// Removing queued WHAT messages drops any tick still waiting behind this one once
-				// the end is reported.
-				removeMessages(WHAT);
+				// No further tick is queued, so the end is reported once per press.
 				mFeedbackListener.onLongPressEnd();
 			} else {
+				// The next tick is queued before the callback, so that a touch cancelled from
+				// inside the callback still removes it.
+				sendEmptyMessageDelayed(WHAT, TICK_INTERVAL_MS);
 				mFeedbackListener.onLongPressDuration(MAX_COUNT,  mCount);
 			}
 		}	
 	};
 	
 	private void reset() {
+		// Only a handled tick queues another, so removing the waiting one stops the press and
+		// leaves nothing to be counted in the next.
 		mHandler.removeMessages(WHAT);
 		mCount = 0;
-		stopTimer();
-	}
-
-	private void stopTimer() {
-		if (mMyTimer != null) {
-			mMyTimer.cancel();
-			mMyTimer = null;
-		}
-	}
-
-	private void startTimer() {
-		stopTimer();
-		// Clearing queued ticks stops a message left from an earlier press from being handled as
-		// part of this one.
-		mHandler.removeMessages(WHAT);
-		mMyTimer = new Timer();
-		mMyTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				// This runs on the Timer's background thread; listener callbacks happen only when
-				// the Handler processes the message.
-				mCount++;
-				mHandler.sendEmptyMessage(WHAT);
-			}
-		},0, 1000);
 	}
 	
 }
